The promotional homepage layout is a grid of ten rows with six slots each, but each position can only be reached through its own named getter. Screen code therefore has to spell out every row and slot by hand. Row entries and slots also share no common type, although they carry the same seven strings.

Callers should be able to read a row entry, a row's slots or a single slot by number, counted from 1 as in the existing names, and handle row entries and slots alike when reading. Numbers outside the grid should fail clearly. All existing accessors must keep working unchanged.

The class describes a grid, but its only interface is a long set of names. The header says so itself: ten row entries r1 to r10 and sixty slot entries from r1_1 to r10_6. The comment on the slot fields adds that nothing loops over them, and the comment above the row three accessors says that no getter takes a row and slot number. The coordinates exist only inside identifiers, where a caller cannot compute with them.

The cost falls on whoever draws the page. The home page screen reads getShop_homepage_r2_1 through getShop_homepage_r2_6 one after another and hands each to a setData call with its own view, then does the same for other rows. Code like that is easy to get wrong by one digit, and the compiler has no way to notice, because r2_5 and r2_6 have the same type.

There is a second awkwardness. A row entry is a ShopOne and a slot is a ShopOneOne, and the comment on the slot class says it carries the same seven string fields plus r8. Since the two are unrelated types, a routine that only wants the image path and the reference value cannot accept both. Reading by number alone would still force a caller to write its handling twice, once for the row entry and once for the slots below it.

I want to keep the fields as they are. The tempting rewrite is to replace them with a list or a two-dimensional array and have the named getters index into it. But names such as shop_homepage_r4_6 look like keys from a server response, and this object is probably filled by a JSON mapper that matches on field or property names. Changing the storage could leave the grid silently empty, so the numbered access has to be a view over the existing fields.

Reflection is the other shortcut: build the string from the row and slot and look the field up. It would be much shorter, but a renamed field would then fail at run time instead of at compile time, and a build that shrinks names could break it. A plain switch with ten cases is longer and duller, yet every field in it is checked by the compiler, and it matches the explicit style of the class.

So there is a getShop_homepage_row that takes a row number and returns the ShopOne, and a getShop_homepage_slots that returns the six ShopOneOne objects of a row in slot order. getShop_homepage_slot picks one of those, and getShop_homepage_items gives the row entry followed by its six slots, seven elements in all. Numbers start at 1, because a caller who knows r3_4 should be able to write 3 and 4 without converting.

For the shared type I choose a small nested interface, ShopEntry, with the seven getters. ShopOne and ShopOneOne already have public methods with exactly these signatures, so declaring that they implement it is enough and their bodies stay as they are. A common base class holding the fields would remove more repetition, but it moves the fields to another class, which again touches whatever maps data onto them. The interface leaves out r8, since only the slot has it, and it leaves out setters, since the need here is reading.

Take row 3, slot 4 on a new instance. The class comment says getShop_homepage_r3_4().getCity() returns an empty string, and today that name is the only way to get there. With the new method, getShop_homepage_slot(3, 4) takes the third case, builds the list from r3_1 to r3_6 and returns the element at index 3, which is the same object as getShop_homepage_r3_4(). Its getCity() gives the same empty string.

Now take numbers past the edge. Today a call to an r11 getter simply does not compile. Once the row is an int, that protection is gone and the method has to answer for it. getShop_homepage_row(11) falls to the default case and throws an IndexOutOfBoundsException reading "row 11, expected 1 to 10". getShop_homepage_slot(3, 7) finds a valid row, then fails with "slot 7, expected 1 to 6". Slot 0 is rejected by the same check, which matters because otherwise it would reach the list as index -1 and produce a message about a number the caller never passed.

The returned lists need some care. The elements are the live stored objects, so calling a setter on a slot taken from the list changes the layout, just as it does through the named getter. The list itself is assembled on each call, so replacing an element in it could never reach the fields. I wrap it as unmodifiable so that such an attempt fails at once instead of appearing to work. If a named setter later swaps a slot, a list obtained earlier keeps the old object, and the comment says so.

Null deserves a thought as well. The setters store whatever they are given, so a row or slot may be null after someone passes null. The numbered getters return that null unchanged, and Arrays.asList accepts null elements, so a row with a missing slot still yields six positions. Dropping nulls would shift the later slots to the wrong numbers, which is worse than letting the caller see the gap.

Naming and form need attention because of the probable mapper. All the new instance getters take a parameter, so a library that treats argumentless getters as properties should not pick them up. The limits are static constants, SHOP_HOMEPAGE_ROWS and SHOP_HOMEPAGE_SLOTS, rather than getters, for the same reason: static members are normally ignored in such mapping. That still has to be confirmed against whichever library the program uses.

Several comments become false or incomplete and have to follow the code. The header claims that no method calls another, the slot field comment says nothing loops over the fields, and the row three comment denies that a numbered getter exists. The advice on adding a row also has to name the two switches and the row constant, because these are now further places a future row must touch. The comment on the r1 accessors stays true about the compiler rejecting a swap, but it should mention that reading code can take either type.

A test should give every row and slot a distinct posid through the named getters, then walk both numbers from 1 to the constants and compare identity with the named objects, which would catch any mistyped digit in the switches. It should also check that getShop_homepage_items(1) has seven elements with the r1 entry first, that rows 0 and 11 and slots 0 and 7 throw, that a null slot keeps its position, and that the returned list refuses changes. Existing callers need nothing, since each named accessor keeps its signature and its result.

@@ -2,14 +2,16 @@
  * Holds one promotional homepage layout as plain mutable state: a list of ImgList entries, ten
  * ShopOne row entries r1 to r10, and sixty ShopOneOne slot entries, ten rows of six from r1_1 to
  * r10_6. Every field is built eagerly at construction, so a new instance reads as a full grid of
- * empty strings rather than nulls. No method calls another. Each getter hands back the stored
- * reference and each setter replaces it, so callers may read and write in any order. Five
- * non-static inner classes carry the per-slot strings, and they differ in whether their fields
- * start as empty strings or null.
+ * empty strings rather than nulls. Each field's getter hands back the stored reference and its
+ * setter replaces it, so callers may read and write in any order. Rows and slots can also be read
+ * by number, counted from 1 as in the field names. Five non-static inner classes carry the
+ * per-slot strings, and they differ in whether their fields start as empty strings or null.
  */
 package com.ralrolio.zyh.net.bean.shopHomepage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,13 @@
  */
 public class PromoteResult {
 
+    /**
+     * Size of the grid. Row numbers run from 1 to SHOP_HOMEPAGE_ROWS and slot numbers from 1 to
+     * SHOP_HOMEPAGE_SLOTS, both ends included.
+     */
+    public static final int SHOP_HOMEPAGE_ROWS = 10;
+    public static final int SHOP_HOMEPAGE_SLOTS = 6;
+
    
 	/**
 	 * Starts as an empty ArrayList, so iterating it on a new instance runs zero times instead of
@@ -49,7 +58,8 @@
     /**
      * Slot fields follow the pattern r<row>_<slot>, with rows 1 to 10 and slots 1 to 6, giving
      * sixty independent ShopOneOne objects. Adding a row means adding six fields and twelve
-     * accessors by hand, since nothing loops over them.
+     * accessors by hand, a case in both getShop_homepage_row and getShop_homepage_slots, and
+     * raising SHOP_HOMEPAGE_ROWS.
      */
     private ShopOneOne shop_homepage_r1_1 = new ShopOneOne();//商品超链接 推广一区
     private ShopOneOne shop_homepage_r1_2 = new ShopOneOne();//以此类推：第二个 。。。一区  每区的顺序为 左右下 左右下等；三列
@@ -120,7 +130,8 @@
 
     /**
      * Row ten is the last row. No field exists for an eleventh row or a seventh slot, so this
-     * object holds at most ten rows of six slots.
+     * object holds at most ten rows of six slots. SHOP_HOMEPAGE_ROWS and SHOP_HOMEPAGE_SLOTS state
+     * the same limits for code that loops.
      */
     private ShopOneOne shop_homepage_r10_1 = new ShopOneOne();//第十行 第一个
     private ShopOneOne shop_homepage_r10_2 = new ShopOneOne();
@@ -213,6 +224,38 @@
     }
 
     /**
+     * Row entry by number, so row 3 gives the same object as getShop_homepage_r3(). The result is
+     * the stored reference, null included if a setter stored null. A row outside 1 to
+     * SHOP_HOMEPAGE_ROWS throws IndexOutOfBoundsException.
+     */
+    public ShopOne getShop_homepage_row(int row) {
+        switch (row) {
+            case 1:
+                return shop_homepage_r1;
+            case 2:
+                return shop_homepage_r2;
+            case 3:
+                return shop_homepage_r3;
+            case 4:
+                return shop_homepage_r4;
+            case 5:
+                return shop_homepage_r5;
+            case 6:
+                return shop_homepage_r6;
+            case 7:
+                return shop_homepage_r7;
+            case 8:
+                return shop_homepage_r8;
+            case 9:
+                return shop_homepage_r9;
+            case 10:
+                return shop_homepage_r10;
+            default:
+                throw outOfRange("row", row, SHOP_HOMEPAGE_ROWS);
+        }
+    }
+
+    /**
      * Slot accessors are not in numeric order in the class. Rows five to ten come first here, and
      * rows one to four follow after the r1 row accessors further down.
      */
@@ -534,6 +577,7 @@
     /**
      * The r1 row entry, like r2 to r10, is a ShopOne, while its six slots below are ShopOneOne.
      * Because the types differ, the compiler rejects passing one where the other is expected.
+     * Code that only reads can take either one as a ShopEntry.
      */
     public ShopOne getShop_homepage_r1() {
         return shop_homepage_r1;
@@ -675,8 +719,8 @@
 
 
 	/**
-	 * Row three slots, like every other slot row, are read one field at a time; no getter takes a
-	 * row and slot number.
+	 * Row three slots, like every other slot row, have one accessor pair per field. Code that
+	 * loops over the grid can use getShop_homepage_slot, which takes a row and a slot number.
 	 */
 	public ShopOneOne getShop_homepage_r3_1() {
 		return shop_homepage_r3_1;
@@ -801,8 +845,96 @@
 		this.shop_homepage_r4_6 = shop_homepage_r4_6;
 	}
 
+	/**
+	 * The six slots of one row in slot order. The elements are the stored objects, so setting a
+	 * field on one changes this layout. The list itself is built per call and cannot be modified;
+	 * a slot replaced later through its setter does not show up in a list obtained earlier. A row
+	 * outside 1 to SHOP_HOMEPAGE_ROWS throws IndexOutOfBoundsException.
+	 */
+	public List<ShopOneOne> getShop_homepage_slots(int row) {
+		switch (row) {
+			case 1:
+				return slotList(shop_homepage_r1_1, shop_homepage_r1_2, shop_homepage_r1_3,
+						shop_homepage_r1_4, shop_homepage_r1_5, shop_homepage_r1_6);
+			case 2:
+				return slotList(shop_homepage_r2_1, shop_homepage_r2_2, shop_homepage_r2_3,
+						shop_homepage_r2_4, shop_homepage_r2_5, shop_homepage_r2_6);
+			case 3:
+				return slotList(shop_homepage_r3_1, shop_homepage_r3_2, shop_homepage_r3_3,
+						shop_homepage_r3_4, shop_homepage_r3_5, shop_homepage_r3_6);
+			case 4:
+				return slotList(shop_homepage_r4_1, shop_homepage_r4_2, shop_homepage_r4_3,
+						shop_homepage_r4_4, shop_homepage_r4_5, shop_homepage_r4_6);
+			case 5:
+				return slotList(shop_homepage_r5_1, shop_homepage_r5_2, shop_homepage_r5_3,
+						shop_homepage_r5_4, shop_homepage_r5_5, shop_homepage_r5_6);
+			case 6:
+				return slotList(shop_homepage_r6_1, shop_homepage_r6_2, shop_homepage_r6_3,
+						shop_homepage_r6_4, shop_homepage_r6_5, shop_homepage_r6_6);
+			case 7:
+				return slotList(shop_homepage_r7_1, shop_homepage_r7_2, shop_homepage_r7_3,
+						shop_homepage_r7_4, shop_homepage_r7_5, shop_homepage_r7_6);
+			case 8:
+				return slotList(shop_homepage_r8_1, shop_homepage_r8_2, shop_homepage_r8_3,
+						shop_homepage_r8_4, shop_homepage_r8_5, shop_homepage_r8_6);
+			case 9:
+				return slotList(shop_homepage_r9_1, shop_homepage_r9_2, shop_homepage_r9_3,
+						shop_homepage_r9_4, shop_homepage_r9_5, shop_homepage_r9_6);
+			case 10:
+				return slotList(shop_homepage_r10_1, shop_homepage_r10_2, shop_homepage_r10_3,
+						shop_homepage_r10_4, shop_homepage_r10_5, shop_homepage_r10_6);
+			default:
+				throw outOfRange("row", row, SHOP_HOMEPAGE_ROWS);
+		}
+	}
+
+	/**
+	 * One slot by row and slot number, so (3, 4) gives the same object as
+	 * getShop_homepage_r3_4(). Either number outside the grid throws IndexOutOfBoundsException.
+	 */
+	public ShopOneOne getShop_homepage_slot(int row, int slot) {
+		List<ShopOneOne> slots = getShop_homepage_slots(row);
+		if (slot < 1 || slot > SHOP_HOMEPAGE_SLOTS) {
+			throw outOfRange("slot", slot, SHOP_HOMEPAGE_SLOTS);
+		}
+		return slots.get(slot - 1);
+	}
+
+	/**
+	 * Everything in one row: the row entry first, then its six slots in order. The list cannot be
+	 * modified, and a null row entry or slot keeps its position in it.
+	 */
+	public List<ShopEntry> getShop_homepage_items(int row) {
+		List<ShopEntry> items = new ArrayList<ShopEntry>();
+		items.add(getShop_homepage_row(row));
+		items.addAll(getShop_homepage_slots(row));
+		return Collections.unmodifiableList(items);
+	}
+
+	private static List<ShopOneOne> slotList(ShopOneOne... slots) {
+		return Collections.unmodifiableList(Arrays.asList(slots));
+	}
+
+	private static IndexOutOfBoundsException outOfRange(String name, int number, int last) {
+		return new IndexOutOfBoundsException(name + " " + number + ", expected 1 to " + last);
+	}
+
+/**
+ * Read access to the seven strings that a row entry and a slot have in common, so that one routine
+ * can handle both.
+ */
+public interface ShopEntry{
+	String getCity();
+	String getLabelImgPath();
+	String getLabelText();
+	String getLabelType();
+	String getPosid();
+	String getRefValue();
+	String getRefValueType();
+}
+
 	// 推广区 第一行 一张图
-public class ShopOne{
+public class ShopOne implements ShopEntry{
 	/**
 	 * Every string field starts as an empty string, so reading any of them on a new object gives
 	 * "" rather than null. Setters still accept null, and the getter then returns null.
@@ -874,9 +1006,9 @@
 /**
  * Carries the same seven string fields as ShopOne, all starting empty, plus an eighth field r8.
  * Being a distinct type, a ShopOneOne cannot be stored in a row field, and a ShopOne cannot fill a
- * slot.
+ * slot. Both can be read as a ShopEntry, which does not include r8.
  */
-public class ShopOneOne{
+public class ShopOneOne implements ShopEntry{
 	private String city="";
 	private String labelImgPath="";
 	private String labelText="";
